The friend picker loads friends and pre-marks the incoming ids without leaving any trace. An id that matches no friend is silently ignored, and a null result from the database quietly keeps the old list. Make both cases, and the load counts, show up in the log.

loadData asks FriendDao for all friends of the logged-in user for mUserType. It then compares every friend with every id in userIds and sets the choosed flag on each match. When the DAO returns null, the list keeps its previous contents. Nothing is logged anywhere in this path. That leaves two questions with no answer when the screen opens with fewer members pre-ticked than the caller expected. Did the DAO return nothing for this user type, or did the incoming ids simply not match any friend's getUserId? The caller, the label manage screen, passes ids it collected elsewhere, so a mismatch is a realistic failure that currently looks like normal behaviour.

I want a debug line per load, covering the user type, the friend count and how many incoming ids matched. I also want a warning for each id that matched nothing, and a warning when the DAO returns null. I use android.util.Log with a class tag, since the file has no logger of its own. Logging inside the inner loop on every comparison would be noisy, with friends times ids lines. So I collect the distinct matched ids in a list and report the unmatched ones once after the loop.

Behaviour must not shift. If userIds is null and the friend list is empty, the present loop never touches userIds and does not throw, so I must not copy or size userIds up front. The summary uses 0 when userIds is null, and the unmatched check only runs when it is non-null. A non-empty friend list with null userIds still fails in the same loop as today. The null-DAO warning reads mOriginalFriendList.size(), which is always non-null because init assigns it and it is only ever replaced by a non-null list. The comment in loadData about a null DAO result gains a mention of the warning.

Example: three friends with ids "a", "b" and "c", and incoming ids ["a", "x"]. Today friend "a" is marked and nothing is printed. With the change, "a" is still the only one marked. The debug line reports 3 friends and 1 of 2 incoming ids matched, and a warning names "x" as matching no friend. A test could check that the marks are unchanged and that an empty friend list with null ids still loads without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -133,26 +134,44 @@
 		finish();
 	}
 
+	private static final String TAG = "ChooseContactsTag";
+
 	/**
 	 * 从本地数据库加载好友数据
 	 */
 	private void loadData() {
 		// Each friend is compared with every incoming id, so 3 friends and 2 ids make 6
 		// comparisons; a match sets that friend's choosed flag. If the DAO returns null, the list
-		// keeps its previous contents.
+		// keeps its previous contents and a warning is logged.
 		List<Friend> friends = FriendDao.getInstance().getAllFriends(mLoginUserId,mUserType);
 		if (friends != null) {
+			List<String> matchedIds = new ArrayList<String>();
 			for(int i=0;i<friends.size();i++){
 				Friend friend = friends.get(i);
 				for(String userId : userIds){
 					if(userId.equals(friend.getUserId())){
 						friend.setChoosed(true);
 						friends.set(i,friend);
+						if (!matchedIds.contains(userId)) {
+							matchedIds.add(userId);
+						}
+					}
+				}
+			}
+			Log.d(TAG, "loadData: userType " + mUserType + ", " + friends.size() + " friends, "
+					+ matchedIds.size() + " of " + (userIds == null ? 0 : userIds.size()) + " incoming ids matched");
+			if (userIds != null) {
+				for (String userId : userIds) {
+					if (!matchedIds.contains(userId)) {
+						Log.w(TAG, "loadData: incoming id " + userId + " matches no friend");
 					}
 				}
 			}
 			mOriginalFriendList = friends;
 			mAdapter.setItems(mOriginalFriendList);
+		} else {
+			Log.w(TAG, "loadData: FriendDao returned null for userType " + mUserType
+					+ ", keeping " + mOriginalFriendList.size() + " previous friends");
 		}
 		// On the first load from onResume the list is not refreshing, so this block is skipped.
 		// After a pull it pushes the list again, notifies the adapter and calls onRefreshComplete,
